Adjusted log entries (Adjust_Flag "1") always get a fresh random UUID as sub_SN. Backing up the same collected row twice therefore gives two different sub_SN values. A receiver cannot tell that the second upload repeats the first, and a restored backup cannot be matched against a new one by that field. I want an opt-in way to build log entries so that an adjusted row always gets the same sub_SN, derived from the row itself. The existing random behaviour must stay the default for current callers.

Today `makeLog` first checks `Adjust_Flag`. For "1" it calls `UUID.randomUUID()` and stores the string in `Log.sub_SN`. For anything else it sets an empty string. The comment above that branch already says repeated backups of the same row differ. That is the gap. Nothing in the row or the call decides the sub_SN of an adjusted entry. Only the random generator does. If a backup is redone, or two backups overlap, the same adjusted event appears under two unrelated sub_SN values.

The natural fix is a name-based UUID. `UUID.nameUUIDFromBytes` is in the same class the file already uses. It gives a well-formed UUID string of the same shape as the random one, so anything that stores or checks sub_SN as a UUID keeps working. The input bytes should be the fields that identify the row once it is converted: `auto_DID`, the hex `SN`, `event` and the hex `time`. I leave out `FID`. For events 58 and 59 it is looked up from `tbClientList`, so a change in that table would change the key even though the log row is the same. I also leave out `DID_FID_SN`, because it is only filled for those two events. A separator character between fields keeps neighbouring values from running into each other. I encode with `StandardCharsets.UTF_8`, which needs one new import, so no checked exception enters the method.

Because the key uses `SN` and `time`, the stable value can only be computed once both are set. That happens near the end of `makeLog`. So in stable mode the early branch leaves `sub_SN` alone for adjusted rows, and a short step just before `return Log` fills it in. Non-adjusted rows still get "" in the early branch in both modes. The random path in default mode is unchanged and still runs where it does today. The order of work does not change in default mode: first the sub_SN, then the DB lookup, then the `Integer.parseInt` of `EventTime`. In stable mode a non-numeric `EventTime` still throws from the same `parseInt`, before the stable sub_SN is computed. No partly filled log escapes.

I considered a static setting, or a new parameter on `makeLog`. `makeLog` already takes an unused `BackupNO`, and `db_backup` calls it with three arguments, so changing its signature would force changes outside this file. A constructor overload is the least intrusive option. The existing `CreateLog(Context)` delegates with the option off. `db_backup` does `new CreateLog(mContext)` followed by `makeLog(getCollectList, index, BackupNO)`, so it gets exactly what it gets today. The option is an instance field, not static like `mContext`, so one caller turning it on cannot affect another instance.

One edge case is negative serials. They are already written as `IntToBytes(0)`, so two adjusted rows with negative `LogSN` and the same DID, event and time get the same stable sub_SN. That follows from the row data as stored in the backup. If those rows are really distinct, they are indistinguishable in the output anyway. The same holds for any two rows that agree on all four key fields. I accept that collision as inherent in deriving the value from the row. A second edge case is `Adjust_Flag` values other than "1", such as "0" or an empty string. They are untouched in both modes and get "". A third: `auto_DID` comes straight from `DID_Str`. If that is null the key contains the text "null", which is still deterministic. I do not add a null guard here.

As an example, take an adjusted row with `DID_Str` "A1", `LogSN` 5, `Event` 12 and `EventTime` "100". Under the present lines every call yields a different random UUID for `sub_SN`. All other fields are the hex of 5 for `SN` and the hex of 100 for `time`. Under the new lines with the option off, the result is the same: a random UUID. With the option on, the key is "A1", the hex text of 5, "12" and the hex text of 100 joined by "|". `sub_SN` is the name-based UUID of that key, identical on every call for that row. A row with `Adjust_Flag` "0" yields "" in all three cases.

The comments need care. The comment over the sub_SN branch says repeated backups differ. It must now say that this holds unless the stable option is set. The file header describes what the class produces, so it gets a sentence about the optional stable sub_SN. A short comment on the new helper explains which fields form the key and why `FID` is excluded.

A test should pin down four things. Two calls with the option on for the same adjusted row return equal `sub_SN` values in valid UUID form. Changing any one of DID, serial, event or time changes the value. With the option off, two calls still differ. Non-adjusted rows return "" in both modes. A test for events 58 or 59 would also show that a different client FID in the database leaves the stable sub_SN unchanged, while `Log.FID` still follows the database as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one entry of the collected log table into a BPSLog for backup, writing serial and time
  * as hex text. The FID is filled from the row, or for events 58 and 59 from the matching client
- * row in the database.
+ * row in the database. Optionally, adjusted entries get a sub_SN derived from the row so that
+ * repeated backups of the same row carry the same sub_SN.
  */
 package quaretor.server.backup;
 
@@ -12,15 +13,23 @@
 import com.melrato.ble.lime.MyApp;
 import com.melrato.keybutler.ota.storage.Infos;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import nfc.api.general_fun.String_Byte;
 
 public class CreateLog {
     private static Context mContext;
+    // When true, adjusted entries get a sub_SN derived from the row instead of a random one.
+    private final boolean stableSubSN;
 
     public CreateLog(Context _mContext) {
+        this(_mContext, false);
+    }
+
+    public CreateLog(Context _mContext, boolean _stableSubSN) {
         mContext = _mContext;
+        stableSubSN = _stableSubSN;
     }
 
     public BPSLog makeLog(Convert_collect.CollectList getCollectList, int index, int BackupNO) {
@@ -29,9 +38,12 @@
         // log.sub_SN
         if (getCollectList.tbLog.get(index).Adjust_Flag.equals("1")) {
             // Adjusted entries (flag "1") get a fresh random UUID as sub_SN, so repeated backups
-            // of the same row differ; other entries get an empty sub_SN.
-            UUID uuid = UUID.randomUUID();
-            Log.sub_SN = uuid.toString();
+            // of the same row differ, unless stableSubSN is set; then the sub_SN is derived from
+            // the row once serial and time are known. Other entries get an empty sub_SN.
+            if (!stableSubSN) {
+                UUID uuid = UUID.randomUUID();
+                Log.sub_SN = uuid.toString();
+            }
         } else
             Log.sub_SN = "";
         // log.SN
@@ -76,6 +88,16 @@
         byte[] time_byte = String_Byte.IntToBytes(get_eventTime);
         // log.time
         Log.time = String_Byte.bytArrayToHex(time_byte);
+        // log.sub_SN for adjusted entries in stable mode
+        if (stableSubSN && Log.adjust_flag.equals("1"))
+            Log.sub_SN = makeStableSubSN(Log);
         return Log;
     }
+
+    // Name-based UUID over DID, serial, event and time, so the same row always yields the same
+    // sub_SN. FID is left out because for events 58 and 59 it comes from tbClientList.
+    private static String makeStableSubSN(BPSLog log) {
+        String key = log.auto_DID + "|" + log.SN + "|" + log.event + "|" + log.time;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
